Recordings are trimmed today only by count, at most MAX_RECORD_FILE_NUM, and by free space, when less than 10 MiB is left. There is no way to cap how much storage the recordings take as a whole. A few very long recordings can use gigabytes while staying under the count limit on a large card. We want an optional run-time limit on the total size of kept recordings, with the oldest unlocked files removed first, as for the other limits. Locked files must never be deleted. While the limit is off, behaviour must stay exactly as it is now.

checkRecordMemory has two ways to trim. When free space is above 10 * 1024 * 1024 bytes, it only calls reduceFileMax once the scanned list is longer than MAX_RECORD_FILE_NUM. Otherwise it also calls reduceFileMemory, which deletes from the oldest end until free space rises above that threshold. Neither step looks at how many bytes the recordings themselves take. With, say, 40 recordings of 500 MB each on a card that still has room, nothing is ever deleted.

I want an option that sits beside MAX_RECORD_FILE_NUM and works the same way: a public, non-final static named MAX_RECORD_TOTAL_BYTES, a long because byte counts pass the int range quickly. Its default is 0, and 0 or less means the limit is off. A positive default would start deleting files on devices that rely on today's behaviour, so off by default is the only safe choice. Callers that use checkRecordMemory as a go/no-go check before recording then keep getting the same answer.

The trimming goes into its own method, reduceFileTotalSize, shaped like reduceFileMax and reduceFileMemory. It takes the newest-first path list, asks getLockedFilePathSet for the locked paths, and walks from the last index, which holds the oldest file. First it sums File.length over the whole list, and it stops as soon as the total is at or below the limit. Locked paths are skipped but still count toward the total, because they really do occupy that storage. So if the locked files alone exceed the limit, every unlocked recording is removed and the total stays above it. That matches how reduceFileMax gives up when too many files are locked, and the javadoc says so. The total drops by a file's length only when the file is really gone after FileUtil.deleteFile. I check this with exists(), because I would rather not depend on what that helper returns. The length is read before the delete, since File.length returns 0 for a missing file.

In checkRecordMemory the call goes after both branches and before free space is measured the last time. Then it applies whether space was short or not, and its deletions can still raise the final free-space result. I considered reusing the arrayList from either branch. It is scoped inside each branch, though, and after reduceFileMax or reduceFileMemory it names files that are already deleted. Rescanning with getRecordFilePathArray gives a fresh newest-first list. If the scan returns null, the step is skipped, just as the high-space branch skips reduceFileMax. The rescan and the extra database open only happen when the limit is positive, so the disabled path does no new work. The comment above the final measurement ("deletions above may have changed it") stays true.

An example with the limit at 10 MB and three recordings, newest first, of 4, 5 and 6 MB, none locked and free space plentiful. Today nothing happens, since 3 is not above 49 and space is fine. Under the new code the total is 15 MB, the oldest 6 MB file is deleted, the total becomes 9 MB, and the walk stops with two files left. If that oldest file is locked instead, it is skipped and the 5 MB one is deleted. The total is then 10 MB, which is not above the limit, so the walk stops. That boundary is exactly where the `<=` comparison matters.

With the limit at its default of 0, the new method returns at once. The guard in checkRecordMemory also keeps it from being called, so results are unchanged for both checkRecordMemory callers. getRecordFilePathArray is not touched, so the tests that call it see the same lists.

The file header comment sums up what checkRecordMemory enforces, so it needs a clause for the size limit. Otherwise it would no longer describe the method. The checkRecordMemory comment about returning true only above 10 MiB free stays accurate.

A test should pin down a few things: with the limit off, no file is deleted; deletion runs oldest first and stops at exactly the limit; locked files survive even when the limit cannot be reached; and a null list is ignored.

@@ -4,7 +4,8 @@
  * methods scan that directory and sort newest first with FileComparator. The lock methods read the
  * table rows, delete rows whose file is missing from the scan, and treat the remaining rows as
  * locked files. checkRecordMemory uses these pieces to delete the oldest unlocked recordings until
- * at most MAX_RECORD_FILE_NUM remain and free space is above 10 MiB. Each database step opens its
+ * at most MAX_RECORD_FILE_NUM remain, free space is above 10 MiB and, when MAX_RECORD_TOTAL_BYTES
+ * is positive, the kept recordings together use no more than that many bytes. Each database step opens its
  * own MaDataBase and creates the table if it is absent, so no call order is required.
  */
 package com.util;
@@ -33,6 +34,11 @@
      * run time. With 52 recordings, reduceFileMax tries to delete 52 - 49 = 3.
      */
     public static int  MAX_RECORD_FILE_NUM = 49;
+    /**
+     * Upper bound on the summed size in bytes of kept recordings; 0 or less disables the limit.
+     * Like MAX_RECORD_FILE_NUM it is public and not final, so other code can change it at run time.
+     */
+    public static long MAX_RECORD_TOTAL_BYTES = 0;
 	private static RecordFileManage m_singleton;
 
 	/**
@@ -369,6 +375,16 @@
                 reduceFileMemory(arrayList,false);
             }
         }
+        // The total-size limit applies in both branches; the directory is scanned again because
+        // the steps above may already have deleted files.
+        if( MAX_RECORD_TOTAL_BYTES > 0)
+        {
+            ArrayList<String> arrayList = getRecordFilePathArray();
+            if( arrayList != null)
+            {
+                reduceFileTotalSize(arrayList);
+            }
+        }
         // Free space is measured again because the deletions above may have changed it.
         availableExternal = MaSystemUtil.getAvailableExternalMemorySize();
         if( availableExternal == - 1)
@@ -444,6 +460,43 @@
             else
             {
                 availableExternal = MaSystemUtil.getAvailableInternalMemorySize();
+            }
+        }
+    }
+
+    /**
+     * Walks from the oldest entry, skips locked paths, and deletes until the summed length of the
+     * listed recordings is at most MAX_RECORD_TOTAL_BYTES. Locked files still count toward the
+     * total, so if they alone exceed the limit every unlocked recording is removed and the total
+     * stays above it. A limit of 0 or less, or a null list, does nothing.
+     */
+    public static void reduceFileTotalSize(ArrayList<String> arrayList)
+    {
+        if( MAX_RECORD_TOTAL_BYTES <= 0 || arrayList == null)
+        {
+            return;
+        }
+        long totalBytes = 0;
+        for( int i = 0; i < arrayList.size(); i++)
+        {
+            totalBytes += new File(arrayList.get(i)).length();
+        }
+        Set<String> mFileSet = getLockedFilePathSet();
+        for( int i = arrayList.size() - 1 ; i>= 0; i--)
+        {
+            if( totalBytes <= MAX_RECORD_TOTAL_BYTES)
+            {
+                break;
+            }
+            if( !mFileSet.contains(arrayList.get(i)))
+            {
+                File recordFile = new File(arrayList.get(i));
+                long fileBytes = recordFile.length();
+                FileUtil.deleteFile(recordFile);
+                if( !recordFile.exists())
+                {
+                    totalBytes -= fileBytes;
+                }
             }
         }
     }
